Priority stages in MultiTaskDispatcher can overlap, and tasks can be lost. If the thread pool refuses a task, the batch is abandoned. The task meant for the calling thread never runs, nothing waits for tasks already handed to the pool, and the next priority starts while they may still be running. If the calling thread is interrupted while waiting, the error is logged and the next stage starts at once, alongside the unfinished one.

A later priority must never start before the earlier stage has finished. A refused task should still run. An interrupted caller should stop the run rather than push on with overlapping stages.

The whole point of this dispatcher is ordering between priority stages. runTasks groups equal priorities into a batch and hands each batch to executeBatchTasks. The comment next to that call says clearing the set and moving on depends on the call blocking until the batch has finished. executeBatchTasks keeps that promise only on the happy path.

Today the method creates a latch of set.size() - 1 and takes the thread-local snapshot. It then walks the set, remembering the first element as firstTask and passing every other element to pool.execute wrapped in a RunnableTask. After that it runs firstTask on the calling thread under a temporary name and finally awaits the latch. Everything sits inside one try with a single catch (Exception e). That catch re-sets the interrupt flag if the exception is an InterruptedException, logs "执行批量任务出错", and returns normally.

The first hole is submission. Executor.execute is allowed to throw, typically RejectedExecutionException, and BlockThreadPool probably does so at least when it has been shut down. When that happens inside the loop, control jumps straight to the outer catch. Any elements the loop had not reached yet are never submitted, and firstTask is never run because the inline block comes after the loop. The await is skipped, so tasks already accepted by the pool are still running when the method returns. runTasks then clears the set and starts the next priority.

Take a batch at priority 1 whose set iterates as A, B, C, followed by D at priority 2, with a pool that accepts B and refuses C. Under the present lines the latch starts at 2 and A is held back as the first task. B goes to the pool, C's submission throws, the error is logged, and the method returns. A and C never execute, and D begins while B may still be running.

The second hole is interruption. If the caller is interrupted during endSignal.await(), the catch restores the flag, logs and returns as if the batch were done. runTasks cannot tell the difference and starts the next stage while pool tasks of the current one are still running. It gets worse because the flag is now set: CountDownLatch.await throws immediately on entry when the flag is set, so every later batch also fails to wait. The rest of the run degrades into stages overlapping freely, each one logging an error.

I want executeBatchTasks to give runTasks an honest answer. It will return a boolean, and runTasks will stop dispatching when it gets false. The method stays private and the signature of runTasks does not change, so existing callers still compile. A caller that builds a dispatcher through the Properties constructor and runs a two-task batch at priority 1 gets exactly what it gets today. The final call at the bottom of runTasks can ignore the result because no stage follows it.

For refused submissions, the natural fix is a caller-runs fallback. The calling thread already runs one task of every batch under the caller's own thread-locals. A refused task can run there as well, and it needs no snapshot installed because it is on the thread the snapshot came from. So instead of a single firstTask variable I keep a local list of tasks to run inline: the first element, then every element whose pool.execute threw a RuntimeException. Because a refused task will never get a RunnableTask that counts down, I count the latch down once for it at the moment of refusal. The latch then ends at exactly the number of wrappers that really went to the pool.

In the A, B, C example the latch starts at 2. B is accepted. C is refused, so the latch drops to 1 and the inline list becomes A then C. Both run on the calling thread while B runs in the pool, the await waits for B's countdown, and only then does D start.

I keep trying later elements after a refusal rather than switching everything to inline. A pool that refuses because it is momentarily saturated may accept the next task, and retrying costs nothing. Each refusal is logged with its message and the task is not lost.

The inline code is now used for a list rather than one task, so the rename-and-execute block moves into a small private helper. The helper keeps the same name construction, the same catch of Exception with the "子任务出错" log, and the same restoring of the original name in finally. The first task therefore behaves exactly as before, including how an Error from it still propagates out of the method.

The outer try now covers only latch creation, the snapshot and the submission loop. Submission failures are caught inside the loop, so an exception reaching that catch can only come from before anything was handed to the pool, most likely the snapshot. In that case nothing of the batch is running, and continuing with the next stage cannot overlap anything. I return true there and keep the existing log text, matching today's behaviour of moving on. The await gets its own try that catches only InterruptedException. It restores the flag, logs the same message, and returns false.

I considered letting the interrupted wait simply loop and wait again, which would also keep stages apart. It would swallow a cancellation request, though, and block a thread someone is trying to stop. Stopping the run and leaving the flag set lets the caller see the interruption and decide for itself.

One consequence needs stating. Because await throws whenever the flag is already set, even with a count of 0, a caller that enters runTasks already interrupted now gets one batch executed and then the run stops. Today it would run every batch, logging an error for each. That fits treating interruption as cancellation. It is also the only other way an interrupted caller sees a difference, and the new javadoc says the flag is set again and no further batch may start. The header comment at the top and the javadoc of executeBatchTasks have to describe the refused-task fallback and the early stop, and the latch comment has to say refused tasks are counted down at once.

A test should pin down three things. First, install an Executor that throws RejectedExecutionException for every task, through the pool field by reflection, the same way the test already reaches the private constructor. Then check that every task of a three-task batch runs and that a later-priority task runs only after all of them. Second, install an executor that accepts one task and refuses the next, and check that the await still waits for the accepted one. Third, interrupt the calling thread while a pool task is blocked. Check that no task of the next priority runs, and that Thread.currentThread().isInterrupted() is true when runTasks returns.

@@ -2,9 +2,12 @@
  * Runs a list of TaskUnits in priority stages. runTasks sorts the tasks by getPriorityOfQueue,
  * gathers equal priorities into one batch and passes each batch to executeBatchTasks.
  * executeBatchTasks runs one task on the calling thread and sends the others to a BlockThreadPool
- * pool wrapped in RunnableTask. It then waits on a latch that those wrappers count down before the
- * next batch starts. The caller's ThreadContainer thread-locals are snapshotted once per batch and
- * installed on each worker for the length of its task.
+ * pool wrapped in RunnableTask. A task the pool does not accept runs on the calling thread as well,
+ * so no task of a batch is dropped. It then waits on a latch that those wrappers count down before
+ * the next batch starts. If the calling thread is interrupted, that wait ends early, the interrupt
+ * flag is set again and runTasks starts no later batch, so stages never overlap. The caller's
+ * ThreadContainer thread-locals are snapshotted once per batch and installed on each worker for
+ * the length of its task.
  */
 package com.talrinor.rediscluster.common.task;
 
@@ -79,8 +82,11 @@
 			// execute true?
 			if (!batchSet.isEmpty()) {
 				// Blocks until the previous batch finishes; clearing the set right after depends
-				// on this wait.
-				executeBatchTasks(batchSet);
+				// on this wait. If the wait was interrupted, tasks of that batch may still run,
+				// so the run stops here instead of starting the next stage beside them.
+				if (!executeBatchTasks(batchSet)) {
+					return;
+				}
 			}
 
 			// reset?
@@ -100,13 +106,22 @@
 	/**
 	 * execute the batch async tasks.
 	 * 
+	 * Once the batch has been started, returns only after every task of it has finished. A task
+	 * the pool does not accept runs on the current thread instead of being dropped. Returns false
+	 * only when the current thread is interrupted while waiting; pool tasks of the batch may then
+	 * still be running, the interrupt flag is set again and no further batch may start.
+	 * 
 	 * @param set
+	 * @return false when the wait for the batch was interrupted
 	 */
-	private void executeBatchTasks(Set<TaskUnit> set) {
+	private boolean executeBatchTasks(Set<TaskUnit> set) {
 		CountDownLatch endSignal;
+		// The first task, then any task the pool does not accept, run on the current thread.
+		List<TaskUnit> localTasks = new ArrayList<TaskUnit>();
 		try {
 			// The first task runs on this thread, so only size - 1 pool tasks count down; a
-			// one-task batch gets a count of 0 and does not block at await.
+			// one-task batch gets a count of 0 and does not block at await. A task the pool
+			// refuses is counted down at once, since it runs on this thread too.
 			endSignal = new CountDownLatch(set.size() - 1);
 			
 			// Taken on the caller's thread before any task starts, so every pool task in the batch
@@ -114,43 +129,70 @@
 			Map<String, Object> snap = ThreadContainer.getAllThreadLocalSnapshot();
 
 			boolean first = true;
-			TaskUnit firstTask = null;
 
 			for (TaskUnit task : set) {
 				// first task would be runned in current thread.
 				if (first) {
-					firstTask = task;
+					localTasks.add(task);
 					first = false;
 					continue;
 				}
 
 				// regular execution in thread pool.
-				pool.execute(new RunnableTask(task, endSignal, snap));
-			}
-
-			// run first in current thread.
-			if (firstTask != null) {
-				Thread current = Thread.currentThread();
-				String orginalName = current.getName();
 				try {
-					// Renames the caller while it runs the task. If the pool uses the caller's
-					// group named main, the name "main" becomes "main_BlockThread-0$main".
-					current.setName(poolMap.get(pool).getName() + "_" + BlockThreadPool.currentMainThreadName + "$"
-							+ orginalName);
-					firstTask.execute();
-				} catch (Exception e) {
-					current.setName(orginalName);
-					logger.error("子任务出错:{}", e.getMessage());
-				} finally {
-					current.setName(orginalName);
-				}
-			}			
+					pool.execute(new RunnableTask(task, endSignal, snap));
+				} catch (RuntimeException e) {
+					// The pool did not take the task, so no wrapper will count down for it.
+					// Count it down here and run it on this thread, so it is neither lost nor
+					// left out of the wait below.
+					endSignal.countDown();
+					localTasks.add(task);
+					logger.error("子任务提交线程池失败,改在当前线程执行:{}", e.getMessage());
+				}
+			}
+		} catch (Exception e) {
+			// Nothing of this batch has been handed to the pool yet, so the next stage cannot
+			// overlap it.
+			logger.error("执行批量任务出错:{}", e.getMessage());
+			return true;
+		}
+
+		// run first, then any task the pool did not take, in current thread.
+		for (TaskUnit task : localTasks) {
+			runInCurrentThread(task);
+		}
+
+		try {
 			endSignal.await(); // wait the signal.
+		} catch (InterruptedException e) {
+			// Pool tasks of this batch may still be running; tell the caller not to start the
+			// next stage.
+			Thread.currentThread().interrupt();
+			logger.error("执行批量任务出错:{}", e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs one task of a batch on the current thread under a temporary name.
+	 * 
+	 * @param task
+	 */
+	private void runInCurrentThread(TaskUnit task) {
+		Thread current = Thread.currentThread();
+		String orginalName = current.getName();
+		try {
+			// Renames the caller while it runs the task. If the pool uses the caller's
+			// group named main, the name "main" becomes "main_BlockThread-0$main".
+			current.setName(poolMap.get(pool).getName() + "_" + BlockThreadPool.currentMainThreadName + "$"
+					+ orginalName);
+			task.execute();
 		} catch (Exception e) {
-			if (e instanceof InterruptedException) {
-				Thread.currentThread().interrupt();
-			}
-			logger.error("执行批量任务出错:{}", e.getMessage());
+			current.setName(orginalName);
+			logger.error("子任务出错:{}", e.getMessage());
+		} finally {
+			current.setName(orginalName);
 		}
 	}
 
